Starting the web view setup service blocks the main thread. Both the init action, which loads app config and initializes the X5 web environment, and the update action run entirely inside onStartCommand. The init path is started from the main activity, so its setup work competes with the first frames the user sees. The setup work should run on a background thread. Commands should still run in the order they were started, the service should still stop itself once nothing is pending, and the night mode reload should still take effect on the main thread.

Today onStartCommand reads the Intent action and dispatches on it inline. For ACTION_INIT it calls AppConfig.lazyInit(this) and then QbSdk.initX5Environment(this, null). For ACTION_UPDATE_SP it calls AppConfig.lazyInit(this) and then reloadNightMode on the QDConfigManager. Each branch catches Exception and prints the stack trace. It then calls stopSelf() and returns START_NOT_STICKY. The header comment states plainly that both actions run on the main thread, and that is the problem. Service callbacks are delivered on the main looper, so loading config and bringing up the X5 environment all happen there. The main activity starts this service with the init action, probably during its own startup, so that work lands on the main thread at the moment the UI is being drawn.

The obvious fix is to move the work onto a background thread, and I want a single-threaded executor for that. It is created in onCreate and shut down in onDestroy. I would rather not spawn a raw Thread per command. The sidebar menu can send update while an init is still in flight, and two unrelated threads could then run AppConfig.lazyInit concurrently and finish in any order. A single worker keeps the old ordering: commands run one after another in the order the system delivered them, exactly as they did when they ran inline. A HandlerThread would also work, but an executor from the standard library is less code, and it needs no looper I have to quit by hand.

Moving the work off the main thread breaks how the service stops. The plain stopSelf() call at the end of onStartCommand only worked because the work had already finished by that point. Once the work is queued, a bare stopSelf() would stop the service before anything ran. It would also stop it while a later command was still waiting. So each queued task ends by calling stopSelf(startId) with the id of its own command. The framework only stops the service when that id is the most recent one it handed out, so a command that arrives in the meantime keeps the service alive until it has run too. I post that stop back to the main handler rather than calling it from the worker. That keeps service lifecycle calls on the main thread, where they have always been.

The stop sits in a finally block around the action handling. The branches still catch Exception and only print it, as before. But an Error escaping from the X5 setup would otherwise skip the stop and leave the service running with nothing to do. With finally the service always stops, which is what the existing comment promises.

The night mode reload needs its own care. I do not know what reloadNightMode touches. Since it is a night mode switch it probably notifies UI listeners, and that must not happen off the main thread. So in the update branch the worker does AppConfig.lazyInit and then posts the reload to the main handler. The stop for that command is posted in the finally after the branch returns, so it lands on the same main looper after the reload. Handler posts run in order, so the reload always happens before the service is asked to stop. AppConfig.lazyInit is probably just reading stored preferences and is fine on the worker, and the X5 environment setup is probably meant to tolerate a non-UI thread. Both still have to be checked against how they are used elsewhere.

To keep onStartCommand short I move the dispatch into a private handleAction method. It is the same dispatch, with an early return for an empty action in place of the wrapping if. The branch bodies, the log text "onStartCommand: init x5 WebView" and the exception handling stay as they are, so the logs read the same as before. Because handleAction is a plain instance method, the this passed to lazyInit and initX5Environment is still the service, not an anonymous Runnable.

Here are two examples. A single init start with startId 1: today it runs everything on the main thread and stops inline. With the new code, onStartCommand returns START_NOT_STICKY at once, the worker runs lazyInit and the X5 setup, and then stopSelf(1) runs on the main thread and stops the service. Now take an init immediately followed by an update, with startIds 1 and 2. The worker runs init and posts stopSelf(1). The framework ignores that because 2 is the latest id. The worker then runs lazyInit for the update and posts the night mode reload and then stopSelf(2), which finally stops the service. An empty or unknown action returns from handleAction immediately and still stops with its own id.

In onDestroy I call shutdown on the executor, not shutdownNow. If the system tears the service down while work is queued, the pending setup still finishes rather than being interrupted halfway through the X5 initialization. A stop posted after destruction is harmless. The header comment has to change, since it currently says the actions run in onStartCommand on the main thread.

Callers see no change in API. The static init and update helpers keep their names and signatures. The main activity, the sidebar menu and the two Robolectric tests still just start the service. What differs is that the setup has not necessarily happened by the time onStartCommand returns. A test should pin that down by driving the service, letting the worker finish and then idling the main looper. It should assert that the service stops only after the last of two back-to-back commands, and that the night mode reload runs on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Short-lived started service that runs one-off setup chosen by the Intent action, then stops
  * itself. ACTION_INIT loads app config and initializes the X5 web environment, and
- * ACTION_UPDATE_SP reloads app config and the night mode setting. Both actions run in
- * onStartCommand, on the main thread.
+ * ACTION_UPDATE_SP reloads app config and the night mode setting. Commands are queued on a
+ * single worker thread in the order they arrive; the night mode reload and the stop after each
+ * command are posted back to the main thread.
  */
 package com.evvitia.ui.webpage;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,9 +23,16 @@
 import com.ixdaro.log.QLog;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WebViewInitService extends Service {
     public static final String ACTION_INIT = "action_init";
     public static final String ACTION_UPDATE_SP = "action_update_sp";
+
+    // Runs the setup work one command at a time, off the main thread.
+    private ExecutorService mWorker;
+    private Handler mMainHandler;
 
     public static void init(Context context) {
         // init obtains the ShareManager through MManagerCenter before starting the service.
@@ -42,41 +52,77 @@
     public void onCreate() {
         super.onCreate();
         QLog.i(getClass().getSimpleName(), "onCreate");
+        mWorker = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent.getAction();
-        // Empty or unknown actions do nothing, but the service still stops below.
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equals(ACTION_INIT)) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final String action = intent.getAction();
+        // The setup work is queued on the worker thread so it no longer blocks the main thread.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Each branch runs AppConfig.lazyInit first, and any exception is only logged
-                    // so the service still stops.
-                    AppConfig.lazyInit(this);
-                    QbSdk.initX5Environment(this, null);
-                    QLog.i(getClass().getSimpleName(), "onStartCommand: init x5 WebView");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (action.equals(ACTION_UPDATE_SP)) {
-                try {
-                    AppConfig.lazyInit(this);
-                    MManagerCenter.getManager(QDConfigManager.class).reloadNightMode();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    handleAction(action);
+                } finally {
+                    // Stop with this command's startId, so a command started meanwhile keeps the
+                    // service alive until it has run as well.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf(startId);
+                        }
+                    });
                 }
             }
-        }
-        stopSelf();
+        });
         // Not sticky, so the system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    private void handleAction(String action) {
+        // Empty or unknown actions do nothing, but the service still stops afterwards.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (action.equals(ACTION_INIT)) {
+            try {
+                // Each branch runs AppConfig.lazyInit first, and any exception is only logged
+                // so the service still stops.
+                AppConfig.lazyInit(this);
+                QbSdk.initX5Environment(this, null);
+                QLog.i(getClass().getSimpleName(), "onStartCommand: init x5 WebView");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (action.equals(ACTION_UPDATE_SP)) {
+            try {
+                AppConfig.lazyInit(this);
+                // The night mode reload goes back to the main thread, ahead of the stop that is
+                // posted once this method returns.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MManagerCenter.getManager(QDConfigManager.class).reloadNightMode();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         QLog.i(getClass().getSimpleName(), "onDestroy");
+        // shutdown, not shutdownNow: setup work already queued still runs to completion.
+        mWorker.shutdown();
     }
 
     @Nullable
